In the upcoming and past appointment lists, a request that fails before any rows are loaded leaves the user on the ordinary empty placeholder. It says there are no appointments, and in the upcoming list it even suggests booking one, although the app simply could not fetch them. Someone could book a second appointment because of that.

A failed load with nothing to show should say that appointments could not be loaded and offer a "Try Again" button that requests them again. A genuinely empty list keeps its present wording and buttons, and the home strip stays as it is.

The failure path and the empty path end in the same place. When the page request fails, `onError` calls `hideLoadingProgress` and then `onNetworkChanged(adapter.modelList.isEmpty())`. That method takes a single Boolean, and in list mode it shows `id_parent_inbox` whenever the Boolean is true. By then nothing records whether the list is empty because the server returned no appointments or because the request never succeeded.

The placeholder's wording is also fixed too early. `initListeners` sets the description and the button once, based only on `moduleType`, before any result is known. Past appointments, `moduleType` 4, get a description and no button. The other list mode gets its own description and a `BOOK_APPOINTMENT` button. Whatever happens to the request later, those texts stay.

Take the upcoming list, which the appointment list screen creates with `moduleType` 3, and let its first request fail. `adapter.modelList` is empty, so `onNetworkChanged(true)` runs, and the user reads the `STRING_INBOX_EMPTY_UPCOMING_APPOINTMENT_DESC` text above a booking button. With the new behaviour the same failure sets `loadFailed` to true first, and the placeholder reads "Appointments could not be loaded. Please try again." above a button labelled "Try Again". If the request succeeds with zero rows instead, `loadFailed` is false and the user sees the same description and booking button as today.

The past list behaves the same way with `moduleType` 4. Today a failure there shows the past-appointments description with no button, so pulling to refresh is the only way on, and nothing on the placeholder hints at it. After the change a failure makes the button visible with the retry label, and a later success with zero rows hides it again. I use `View.GONE` for that. The present code only ever makes the button visible for the other mode, so the layout probably starts with it hidden, and setting the visibility explicitly removes the dependence on that.

I considered showing only a snackbar or toast from `onError`. It would be smaller, but it would disappear after a few seconds and leave the misleading placeholder behind it. I also considered passing a second argument to `onNetworkChanged`, but that method overrides one in the base class, so its signature is not mine to change here. A private field that `onError` sets and `onSuccess` clears keeps the signature intact, and the click handler needs the same information anyway.

The texts and the button state therefore move into one helper, `bindInboxPlaceholder`. `initListeners` calls it for the initial state, and `onNetworkChanged` calls it in the list-mode branch just before it sets the visibility of `id_parent_inbox`. Keeping the three states in one function avoids a case where the label says one thing and the description another. The helper reads only `moduleType`, `loadFailed` and the views, so it is safe to call from `initListeners` even if the adapter does not exist yet.

The button's click has to follow its label. Today `id_button_empty` always opens `DoctorListActivity`, and it should keep doing so unless the last request failed. In `onClick` I check `loadFailed` and either call `retryLoad` or launch the booking screen as before. Both callbacks set the flag before `onNetworkChanged` refreshes the placeholder, so the handler and the visible label agree. The listener is now attached in both list modes, because the past list can show the button too.

A retry needs more than a call to `onHidden`. When the list is empty, `onNetworkChanged` hides `id_recycler_view`, so any loading row the adapter shows would sit inside a hidden view and the tap would seem to do nothing. `retryLoad` therefore hides the placeholder and shows the recycler before it requests the page, and the result puts both views back in the right state through `onNetworkChanged`. I do this only when `hasNetworkConnection()` is true. Without a connection the screen relies on cached data instead, and hiding the placeholder while waiting for that could leave a blank page.

The flag is cleared only in the success callback of the page request, not in `onInitialize`. `onInitialize` probably also runs when cached rows are applied, and an empty cache says nothing about whether the earlier failure is resolved. So a user who loses the connection after a failed load keeps the retry button, while cached rows, if there are any, simply replace the placeholder because `isEmpty` is then false. Double taps need no extra handling, since `onHidden` checks `isAttached` as an in-flight guard, and a request that is already running will still deliver its result to the same views.

If a later page fails, the rows already loaded stay as they are: `adapter.modelList.isEmpty()` is false, so the placeholder remains hidden and only the flag changes. I leave that case alone, because the wrong message appears only when there is nothing to show. The home strip also keeps its behaviour. It has no inbox placeholder, so the helper is called only from the list-mode branches, and a failed load there still hides the section. The outside listener also receives the same `isEmpty` value with `ACTION_IS_EMPTY` as before, so what the list screen and the home screen get does not change.

The two new texts are plain English literals, because I do not know of a `ResourceKey` or `ActionLabel` entry for them, and inventing one would break the build. Localised keys can replace them once they exist. It still has to be checked that `setLocalizedText` only assigns the text once. If it keeps updating the view afterwards, it could overwrite the failure message.

A test should drive the callbacks for `moduleType` 3 and 4. An error with an empty list must show the failure text and the retry label, and a tap must issue another request rather than open the doctor list. A success with zero rows after that must restore the original description, with a booking button for 3 and no button for 4. A further case should fail a request while rows are present and confirm that the placeholder stays hidden.

@@ -126,6 +126,11 @@
      * afterwards.
      */
     private var isInvalidate = false
+    /**
+     * True from a failed page request until the next successful one, so the list-mode placeholder
+     * offers a retry instead of claiming that there are no appointments.
+     */
+    private var loadFailed = false
 
     private val appointmentViewModel: AppointmentViewModel by viewModels()
 
@@ -276,20 +281,9 @@
                 adapter.clearItems()
                 onHidden()
             }
-            // Past appointments only get an empty-state text, while upcoming ones also get a
-            // booking button.
-            if (moduleType == 4) {
-                requireView().findViewById<TextView>(R.id.id_text_inbox_description)
-                    .setLocalizedText(ResourceKey.STRING_INBOX_EMPTY_PAST_APPOINTMENT_DESC)
-            } else {
-                requireView().findViewById<TextView>(R.id.id_text_inbox_description)
-                    .setLocalizedText(ResourceKey.STRING_INBOX_EMPTY_UPCOMING_APPOINTMENT_DESC)
-                requireView().findViewById<TextView>(R.id.id_button_empty).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(this@AppointmentFragment)
-                    setLocalizedText(ActionLabel.BOOK_APPOINTMENT)
-                }
-            }
+            // The button books or retries, so both list modes need the click listener.
+            requireView().findViewById<TextView>(R.id.id_button_empty).setOnClickListener(this)
+            bindInboxPlaceholder()
         } else {
             requireView().findViewById<TextView>(R.id.id_text_title)
                 .setLocalizedText(ResourceKey.STRING_LABEL_MAIN_UPCOMING_APPOINTMENT)
@@ -301,13 +295,50 @@
     }
 
     /**
-     * Both buttons open screens through the base launcher; request code 2 triggers a reload on an
-     * OK result, request code 1 has no handler here.
+     * Sets text and button of the list-mode placeholder. A failed load offers a retry in both list
+     * modes; otherwise past appointments only get an empty-state text, while upcoming ones also
+     * get a booking button.
+     */
+    private fun bindInboxPlaceholder() {
+        val description = requireView().findViewById<TextView>(R.id.id_text_inbox_description)
+        val button = requireView().findViewById<TextView>(R.id.id_button_empty)
+        if (loadFailed) {
+            description.text = "Appointments could not be loaded. Please try again."
+            button.text = "Try Again"
+        } else if (moduleType == 4) {
+            description.setLocalizedText(ResourceKey.STRING_INBOX_EMPTY_PAST_APPOINTMENT_DESC)
+        } else {
+            description.setLocalizedText(ResourceKey.STRING_INBOX_EMPTY_UPCOMING_APPOINTMENT_DESC)
+            button.setLocalizedText(ActionLabel.BOOK_APPOINTMENT)
+        }
+        button.visibility = if (loadFailed || moduleType != 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the list again after a failed load. When online the list replaces the placeholder
+     * first, so the adapter's loading row can be seen; onNetworkChanged sets both views again once
+     * the result arrives.
+     */
+    private fun retryLoad() {
+        if (hasNetworkConnection()) {
+            AppUtils.setViewVisibility(requireView().findViewById<View>(R.id.id_parent_inbox), false)
+            AppUtils.setViewVisibility(requireView().findViewById<View>(R.id.id_recycler_view), true)
+        }
+        onHidden()
+    }
+
+    /**
+     * Both buttons open screens through the base launcher, except that the placeholder button
+     * requests the list again after a failed load. Request code 2 triggers a reload on an OK
+     * result, request code 1 has no handler here.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.id_button_empty -> {
-                launcher(2).launch(Intent(requireContext(), DoctorListActivity::class.java))
+                if (loadFailed)
+                    retryLoad()
+                else
+                    launcher(2).launch(Intent(requireContext(), DoctorListActivity::class.java))
             }
             R.id.id_button_view_all -> {
                 firebaseUtils.logEvent("Home_ViewAllAppointment")
@@ -499,14 +530,16 @@
                             // The success value says whether more pages may be loaded by
                             // scrolling.
                             isActive = any as Boolean
+                            loadFailed = false
                             onInitialize()
                         }
 
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
                             hideLoadingProgress()
-                            // On failure the empty state is shown only if no rows were loaded
-                            // before.
+                            // On failure the placeholder is shown only if no rows were loaded
+                            // before; in list mode it then offers a retry.
+                            loadFailed = true
                             onNetworkChanged(adapter.modelList.isEmpty())
                         }
                     }
@@ -575,6 +608,8 @@
                 AppUtils.setViewVisibility(requireView().findViewById<View>(R.id.id_parent), !isEmpty)
                 AppUtils.setViewVisibility(requireView().findViewById<View>(R.id.id_parent_header), !isEmpty)
             } else {
+                // The wording depends on whether the last request failed or really found nothing.
+                bindInboxPlaceholder()
                 AppUtils.setViewVisibility(requireView().findViewById<View>(R.id.id_parent_inbox), isEmpty)
             }
             AppUtils.setViewVisibility(requireView().findViewById<View>(R.id.id_recycler_view), !isEmpty)
